In phone login, the code-verification screen only fades in and out, so nothing tells the user that it is the next step. Moving to it should slide both screens sideways, and going back should reverse that. Other transitions from the phone-number screen should stay as they are.

The VerifyCode destination declares fadeIn() on enter and fadeOut() on exit, and the LoginWithPhoneNumber destination declares no transitions at all, so it takes whatever the AnimatedNavHost applies by default. Neither screen moves horizontally. Opening the verification step and returning from it therefore look alike, although one is a step forward and the other a step back.

I want the two screens to move as a pair. VerifyCode enters from the right edge and leaves to the right, while LoginWithPhoneNumber leaves to the left and comes back from the left. Animating only VerifyCode would be smaller, but it would slide over a phone screen that merely follows the host default. Setting slides on the whole AnimatedNavHost would be too broad, because a destination without its own transitions would pick them up in every direction. I keep the fades and combine them with the slides, so the current look is extended rather than replaced.

The phone screen needs a condition, since the user can probably reach the country picker from it as well. Its enter lambda checks initialState.destination.route and its exit lambda checks targetState.destination.route against the VerifyCode route. For any other route they return null, which makes the navigation library fall back to the host default used today. No separate pop transitions are needed, because they default to the enter and exit ones.

Take a container 1080 pixels wide. Today VerifyCode opens at horizontal offset 0 and only its alpha changes. With the slides it starts at 1080 and settles at 0, while the phone screen goes from 0 to -1080; going back runs both movements in reverse. A UI test with a paused clock should pin down those directions, and also that opening the picker does not shift the phone screen sideways. The offsets are physical, so in a right-to-left layout the next step would still arrive from the right.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -32,6 +34,18 @@
     ) {
         composable(
             Destinations.CustomerPhoneLogin.LoginWithPhoneNumber.route,
+            // Slides only to and from the verify screen; null keeps the host's default transition
+            // for every other destination.
+            enterTransition = {
+                if (initialState.destination.route == Destinations.CustomerPhoneLogin.VerifyCode.route) {
+                    slideInHorizontally(initialOffsetX = { -it }) + fadeIn()
+                } else null
+            },
+            exitTransition = {
+                if (targetState.destination.route == Destinations.CustomerPhoneLogin.VerifyCode.route) {
+                    slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
+                } else null
+            }
         ) {
             LoginPhoneNumberScreen(
                 model,
@@ -57,8 +71,9 @@
         }
         composable(
             Destinations.CustomerPhoneLogin.VerifyCode.route,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() }
+            // The next step comes in from the right and goes back out the same way.
+            enterTransition = { slideInHorizontally(initialOffsetX = { it }) + fadeIn() },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) + fadeOut() }
         ) {
             CodeVerifyScreen(
                 model,
